The share helpers can send webpages, images and files to a WeChat chat or to the timeline, but there is no way to save them to the user's WeChat favorites. The generic `share` entry point only accepts "WXSceneSession" and "WXSceneTimeline", so a caller passing "WXSceneFavorite" gets "不支持的Scene". Please add favorites as a third destination for webpage, image and file shares. `share` should accept "WXSceneFavorite" for the "WX" and "IMG" types. Mini program cards should still be refused there with the usual unsupported-type error. Chat and timeline behaviour must stay exactly as it is.

Every SDK share in this class reduces to one worker that takes an int scene: `shareWebpage`, `shareImage`, `shareFile` and `shareMiniProgram`. The worker copies that scene into `req.scene` and sends. Thin public wrappers fix the scene to `SendMessageToWX.Req.WXSceneSession` or `SendMessageToWX.Req.WXSceneTimeline`. The string-based `share` method, used by the Cordova plugin, compares the scene string against exactly those two names. Anything else falls into the final else and reports "不支持的Scene". The SDK already defines a third scene, `SendMessageToWX.Req.WXSceneFavorite`, which saves the message to the user's favorites, but nothing in the class reaches it.

The workers are already scene-agnostic, so the gap is only in the wrappers and the dispatcher. `shareWebpage` builds a webpage object, downloads or falls back to a thumbnail, and sends with whatever scene it is given. `shareFile` builds a file object and sends with whatever scene it is given. Favorites can be added without touching the worker bodies: a new wrapper per supported content type passes the favorite constant, and `share` gets a third scene branch.

One option is to change the existing wrappers to take an extra scene argument. That would break the signatures that the share activity and others call today. Another option is to have `share` map the string to an int and call the workers directly. That would bypass the wrappers the rest of the code uses and duplicate the scene constants in a second place. Adding `shareWebpageToFavorite`, `shareImageToFavorite` and `shareFileToFavorite` alongside the existing pairs keeps the current pattern. Every destination then has a named entry point, and no existing caller changes.

Mini program cards are the one type I leave out. A mini program card saved to favorites is not something the class offers, and a favorites wrapper for it would suggest otherwise. In the new `share` branch, "XCX" therefore falls through to the same `callback.onError("不支持的分享类型")` that unknown types already get. I put a short comment there so the omission reads as deliberate. The branch mirrors the existing ones exactly. It calls the wrapper, fires `onSuccess(null)` when a callback is present, and returns. If the type is unsupported and the callback is null, it drops out of the if chain the same way the session and timeline branches do today.

For images, the new `shareImageToFavorite` wrapper passes the favorite scene into `shareImage`. `share` passes null text, as it does for the other two scenes. The Intent-based route that carries text is meant only for the timeline, so a favorites image should go out as an ordinary SDK image message. I record in the wrapper's doc comment that text is ignored for favorites. That way nobody expects a caption to appear.

Concretely, take `share(activity, "WX", url, title, summary, imageUrl, "WXSceneFavorite", programId, programPath, callback)`. Today `initApi` succeeds and neither scene comparison matches. The method ends in the final else with `callback.onError("不支持的Scene")`, and nothing is sent. With the new branch, the same call starts `shareWebpageToFavorite`, which calls `shareWebpage` with `WXSceneFavorite`, and then calls `callback.onSuccess(null)`. The same arguments with shareType "XCX" currently also get "不支持的Scene". They will now get "不支持的分享类型", which is more accurate: the scene is known, but that content type is not offered for it.

Calls with "WXSceneSession" or "WXSceneTimeline" go through the same comparisons in the same order as before, so their results are unchanged. So do calls with any scene string other than the three names. `initApi` still runs before the scene is examined, so an unknown scene still triggers install and version checks and registration first, as it does now. I keep that order rather than reshuffling it, because callers may rely on install failures being reported before scene errors.

The callers in the plugin pass a scene string straight through to `share`. For them the only observable difference is that "WXSceneFavorite" stops being rejected. The share activity calls the typed wrappers, so it can adopt the new favorites wrappers when it wants and is unaffected otherwise.

Several comments become stale. The `shareWebpage` doc says the scene "picks chat or timeline", which is no longer the whole story. The `share` doc says the scene "must be" one of two names, and it needs to list the third and note that favorites take only "WX" and "IMG". The class header does not enumerate scenes, so it can stay.

I considered whether favorites need a higher minimum API level than `supportsSendApi` checks. Nothing in the class encodes such a threshold. Inventing one would risk rejecting working installs, so I rely on the same `initApi` gate the other scenes use. I also add no new strings. The favorite branch reuses "不支持的分享类型" so the plugin's error handling sees a message it already knows.

A test should pin down four things. "WXSceneFavorite" with "WX" and with "IMG" yields `onSuccess(null)` and sends a request whose scene is `WXSceneFavorite`. "WXSceneFavorite" with "XCX" yields `onError("不支持的分享类型")` and sends nothing. An unknown scene such as "WXSceneOther" still yields "不支持的Scene". A final check should confirm that session and timeline calls still carry their original scene constants. With a mocked `IWXAPI`, capturing the `SendMessageToWX.Req` handed to `sendReq` on the worker thread is enough to check the scene field.

@@ -60,7 +60,7 @@
 
     /**
      * Sends a webpage card on a background thread so the image download stays off the calling
-     * thread; scene picks chat or timeline. Any failure opening, decoding or scaling imageUrl
+     * thread; scene picks chat, timeline or favorites. Any failure opening, decoding or scaling imageUrl
      * falls back to the launcher icon, so a bad imageUrl never stops the share. Nothing reports
      * whether sendReq succeeded.
      */
@@ -102,6 +102,14 @@
 
     public static void shareWebpageToTimeline(Context context, IWXAPI api, String title, String description, String url, String imageUrl) {
         shareWebpage(context, api, title, description, url, imageUrl, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Saves the webpage card to the user's WeChat favorites instead of a chat or the timeline.
+     * The thumbnail handling is the same as for the other scenes.
+     */
+    public static void shareWebpageToFavorite(Context context, IWXAPI api, String title, String description, String url, String imageUrl) {
+        shareWebpage(context, api, title, description, url, imageUrl, SendMessageToWX.Req.WXSceneFavorite);
     }
 
     /**
@@ -164,6 +172,14 @@
 
     public static void shareImageToTimeline(Activity activity, IWXAPI api, String imagePath, String text) {
         shareImage(activity, api, imagePath, text, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Saves the image to the user's WeChat favorites. Only timeline shares use the text, so for
+     * favorites it is ignored and the image is always sent as an SDK image message.
+     */
+    public static void shareImageToFavorite(Activity activity, IWXAPI api, String imagePath, String text) {
+        shareImage(activity, api, imagePath, text, SendMessageToWX.Req.WXSceneFavorite);
     }
 
     /**
@@ -555,9 +571,10 @@
     }
 
     /**
-     * Dispatches on exact, case-sensitive strings. scene must be "WXSceneSession" or
-     * "WXSceneTimeline". shareType "WX" sends a webpage, "XCX" a mini program card and "IMG" an
-     * image. onSuccess(null) fires right after the chosen helper starts its thread, before any
+     * Dispatches on exact, case-sensitive strings. scene must be "WXSceneSession",
+     * "WXSceneTimeline" or "WXSceneFavorite". shareType "WX" sends a webpage, "XCX" a mini program
+     * card and "IMG" an image; "WXSceneFavorite" accepts only "WX" and "IMG" and reports any other
+     * type as unsupported. onSuccess(null) fires right after the chosen helper starts its thread, before any
      * download or sendReq, so it confirms dispatch only.
      */
     public static void share(
@@ -624,6 +641,25 @@
                 }
                 return;
             } else if (callback != null) {
+                callback.onError("不支持的分享类型");
+                return;
+            }
+        } else if ("WXSceneFavorite".equals(scene)) {
+            if ("WX".equals(shareType)) {
+                shareWebpageToFavorite(activity, api, title, summary, url, imageUrl);
+                if (callback != null) {
+                    callback.onSuccess(null);
+                }
+                return;
+            } else if ("IMG".equals(shareType)) {
+                shareImageToFavorite(activity, api, imageUrl, null);
+                if (callback != null) {
+                    callback.onSuccess(null);
+                }
+                return;
+            } else if (callback != null) {
+                // Mini program cards are not offered for favorites, so "XCX" is rejected here
+                // like any other unknown type.
                 callback.onError("不支持的分享类型");
                 return;
             }
@@ -683,6 +719,14 @@
     }
 
     /**
+     * Saves the file to the user's WeChat favorites; filePath is a local file path as for the
+     * chat and timeline variants.
+     */
+    public static void shareFileToFavorite(Context context, IWXAPI api, String filePath, String title) {
+        shareFile(context, api, filePath, title, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    /**
      * Shares a mini program card on a background thread. webUrl is the fallback webpage,
      * webUserName and webPath pick the mini program and page, and url is the thumbnail image. The
      * thumbnail is scaled to 150x150 and PNG-encoded, and the launcher icon replaces it when the
